Publishing a service product can look failed although the item was created. If reloading notifications or syncing the conversation throws afterwards, the exception leaves `invoke()`, the remaining reload is skipped, and a merchant who tries again may list the product twice.

Once the item exists, a failed reload should no longer fail the publish. Each reload should get its own chance, and only while the same user is still current. If one fails, that user should see a message saying the product is listed but the refresh failed. Cancellation must still propagate, and failures up to creation must surface as today.

After `createMerchantItem` returns, `invoke()` still does three things: it sets the message "商品已上架", checks that the same user is current, and calls `loadNotifications()` followed by `syncConversation()`. Nothing surrounds those two calls, so an exception from either one leaves `invoke()` exactly as an exception from the create request would. A caller cannot tell "the item was never created" from "the item was created, but a reload broke". The second case is the harmful one, because the natural reaction to a failed publish is to publish again, and that sends a second create request.

There are two smaller problems in the same block. The reloads are chained, so a failure in `loadNotifications()` means `syncConversation()` never runs, although nothing in these lines makes the second depend on the first. Also, `isSameTargetUserStrict` is evaluated once for both calls. If the user changes while the first reload is running, the second still goes ahead, although the check exists to prevent exactly that.

I treat the return of `createMerchantItem` as the point after which the publish has succeeded. Everything before it keeps throwing as it does now, because those failures really mean that no successful creation was confirmed. After it, an ordinary exception from a reload becomes a result that `invoke()` reports through the message. I considered one `try` around both reloads, but that would keep the chaining and the single user check. Swallowing the failure silently would also be wrong, since the merchant could then look at stale notifications with no hint why. So a small helper, `reloadIfCurrent`, checks the user, runs one reload and returns whether it went through.

Take a publish where `loadNotifications()` throws an `IOException`. Today the message is "商品已上架", `syncConversation()` is skipped, and the `IOException` reaches the caller. With the new lines the first helper call returns false, `syncConversation()` still runs, the message becomes "商品已上架,但刷新失败,请手动刷新", and `invoke()` returns normally. When both reloads succeed, both helper calls return true and the message stays "商品已上架", as it is now.

Now take a user switch that happens while `loadNotifications()` is running. Today `syncConversation()` is called anyway, on behalf of whoever is current by then. With the new lines the second helper call sees that the user no longer matches and returns true without calling anything. A skipped reload counts as fine because there is nothing to tell the new user. Even if the first reload had failed, the warning would not appear, because `showMessage` applies the same user check inside `update` that the confirmation uses today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled publish into a refresh warning and let the coroutine carry on into the next reload. I therefore rethrow it before the general catch. One consequence is that a `withTimeout` expiring inside a reload also propagates, because its exception is a `CancellationException` too; I accept that rather than guess which cancellations are harmless. An `Error` is not caught either.

The helper takes a `suspend () -> Unit`, so it works whether the two view model functions suspend or not, and whatever they return. If one of them only launches its own coroutine, a failure in there does not come back through the call, neither today nor afterwards. That still has to be checked in `ChatViewModel`, along with whether the reloads set `message` themselves, since the warning would replace such a text.

Tests should pin down the boundary between creation and reload. A throwing `createMerchantItem` must still throw out of `invoke()` and set no message. A throwing `loadNotifications()` must still be followed by `syncConversation()`, end in the warning and return normally, and the same goes for a throwing `syncConversation()`. A user switch between the reloads must skip the second one and leave the new user's message alone, and a `CancellationException` from a reload must come out of `invoke()`.

@@ -2,13 +2,15 @@
  * Publishes a service product for a merchant: it queries the agreement status, turns the form
  * fields into a CreateServiceProductRequest and creates the item. Afterwards it sets a
  * confirmation message and reloads notifications and the conversation, but only while the same
- * user is still current.
+ * user is still current. A reload that fails at that point changes the message instead of failing
+ * the publish, because the item already exists.
  */
 package app.ui
 
 import com.zalletia.app.core.model.CreateServiceProductRequest
 import com.zalletia.app.core.model.ServiceMerchant
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class ServiceProductPublisher(
@@ -39,7 +41,8 @@
         val priceInCents = (price!! * 10.0).roundToLong().takeIf { it >= 1L } ?: 1L
         val deliveryWarehouse = remark.trim().ifBlank { null }
 
-        // stock!! throws if stock is null, before the request is sent.
+        // stock!! throws if stock is null, before the request is sent. Once this call returns, the
+        // item exists, and running invoke() again would send a second create request.
         viewModel.repository.createMerchantItem(
             sessionKey,
             campusId,
@@ -56,17 +59,39 @@
             )
         )
 
+        showMessage("商品已上架")
+
+        // Both reloads are attempted, even if the first one fails.
+        val notificationsLoaded = reloadIfCurrent { viewModel.loadNotifications() }
+        val conversationSynced = reloadIfCurrent { viewModel.syncConversation() }
+        if (!notificationsLoaded || !conversationSynced) {
+            showMessage("商品已上架,但刷新失败,请手动刷新")
+        }
+    }
+
+    // Leaves the state alone when another user has become current.
+    private fun showMessage(text: String) {
         viewModel.uiState.update { state ->
             if (ChatViewModel.isSameTargetUserStrict(state, sessionKey, credentials)) {
-                state.copy(message = "商品已上架")
+                state.copy(message = text)
             } else {
                 state
             }
         }
+    }
 
-        if (ChatViewModel.isSameTargetUserStrict(viewModel.uiState.value, sessionKey, credentials)) {
-            viewModel.loadNotifications()
-            viewModel.syncConversation()
+    // Returns false only if the reload ran and failed; a reload skipped for another user is fine.
+    private suspend fun reloadIfCurrent(reload: suspend () -> Unit): Boolean {
+        if (!ChatViewModel.isSameTargetUserStrict(viewModel.uiState.value, sessionKey, credentials)) {
+            return true
+        }
+        return try {
+            reload()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 }
